Every image that goes into an ImageView appears abruptly: the placeholder, or the empty view, is swapped for the finished picture in a single frame. An app that wants a softer appearance has no way to ask this loader for one. Let whoever creates the loader choose a fade-in time in milliseconds for resource, drawable and URL images shown in views. A rounded image must not leave its placeholder showing behind the corners. Zero or less means no fade, and a loader created the way it is today must behave exactly as now.

The three paths that end in an ImageView are the resource load, the drawable load and the sized URL load. Each builds a Glide request and calls into(imageView) on it, and none of them sets a transition. Unless the app has registered a default transition with Glide itself, the finished drawable simply replaces whatever the view shows. On the URL path that is most noticeable, because a placeholder may have been on screen for a while before it is swapped out in one frame.

The need is therefore an option, not a repair. The open question is where it belongs. The load methods are overrides of QfqImageLoader, which belongs to a library, so I can't give them another parameter. The sized one already takes seven arguments in any case. How images appear is also usually a decision for a whole app and not for one picture, so a setting on the loader instance fits better than one on each call.

That points to a constructor taking the time in milliseconds. As soon as I declare one, Java stops supplying the implicit no-argument constructor, so I have to declare that one too, and keep it public. Existing code that writes new GlideImageLoader(), or that creates the class reflectively, then keeps working. It delegates with a time of 0, which means no fade.

For the fade itself Glide already has what I need: DrawableTransitionOptions.withCrossFade, attached to a request through transition(). I prefer it to animating the view's alpha by hand. A hand-made animation would need a listener, would have to be cancelled when a recycled view gets a new request, and would fade the view's background along with the picture.

The short form, withCrossFade with only a duration, is tempting but wrong for this class. By default Glide's cross fade leaves the previous drawable fully opaque and fades the new one in on top of it. The sized path can set both a RoundedCornersTransformation and a placeholder. Rounded corners are presumably transparent in the result, so a square placeholder would stay visible behind them, and not just during the fade but afterwards as well. The same goes for any picture with transparent areas.

So I build the DrawableCrossFadeFactory explicitly with setCrossFadeEnabled(true), which fades the old drawable out while the new one fades in. The cost is that halfway through both are partly transparent and the view's background shows a little. That is brief, whereas a placeholder stuck behind the corners is permanent. I apply it in all cases rather than only for rounded images, since the loader can't tell in advance whether a picture has transparent areas.

All three view paths need the same decision, so it goes into one private helper, withFadeIn, which takes a RequestBuilder of Drawable and returns the one to use. In the sized path it wraps the request after apply(options), so the options are built exactly as before. A transition is not part of RequestOptions in Glide, so it could not have been folded into that chain anyway.

When the time is zero or less the helper returns the request it was given. I don't want to call transition() with some neutral value there, because that would override a default transition the app may have set on Glide. Returning the same object means the default loader issues the same calls as today. It also matches how this class treats other optional inputs, where a value of 0 stands for "none".

Take a sized load of a URL with a placeholder and rounded corners. Today, when the picture arrives, the view jumps from placeholder to picture. With new GlideImageLoader(300), a picture that comes from the network starts invisible over a fully visible placeholder. About 150 ms later both are roughly half visible, and at 300 ms only the picture is left, with nothing behind its corners. With new GlideImageLoader(), or with a value of 0 or -50, the helper hands the request straight back and the jump remains as it is now.

Some cases don't fade even when a time is set, and I think that is right. Glide's cross-fade factory gives no transition for a result from the memory cache, so scrolling back to a picture that is still in memory shows it immediately. The error image is set directly by Glide when a load fails, without any transition, so it also appears at once. I state both in the comments, because someone who turns the option on may otherwise take them for faults.

There are two side effects for those who opt in. After a fade the ImageView holds a TransitionDrawable that wraps the picture, so code that casts getDrawable() to a BitmapDrawable would fail; the constructor's documentation has to say so. And that wrapper takes the larger of the two intrinsic sizes, so a placeholder with a very different shape can stretch the picture in a view that scales its content. That is how Glide's cross fade works, and it is a reason to keep the feature off by default.

The file's header comment says that the sized path applies its options just before into(). With the fade step in between that is no longer accurate, so the sentence has to change, and it is a good place to mention the new setting. The header also names preloading and notifications. Neither draws into an ImageView, so a fade has no meaning there, and the setting is documented as covering view loads only.

Tests should pin down that the no-argument loader, a 0 and a negative value all leave a plain drawable in the view after a load. With a positive time, a load that misses the memory cache should leave a TransitionDrawable, on each of the three paths. A further case should use a placeholder together with a corner radius and check that cross fading is enabled on that TransitionDrawable, since that is the detail most easily lost if someone later shortens the helper.

@@ -2,7 +2,9 @@
  * Implements the library's image-loading hooks with Glide: resource, drawable and URL images go
  * into an ImageView, a URL can be preloaded into Glide's caches, and a URL bitmap can be pushed
  * into a notification's remote views. The sized URL path builds one RequestOptions from several
- * optional inputs, where later settings replace earlier ones, and applies it just before into().
+ * optional inputs, where later settings replace earlier ones, and applies it to the request.
+ * A loader can be created with a fade-in time, which is then added to every request that ends in
+ * an ImageView, just before into().
  */
 package app.ad.impl;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import app.system.RoundedCornersTransformation;
 
@@ -30,8 +35,36 @@
 /**
  * Loads through Glide; every builder call returns the request to keep, so options is
  * reassigned at each step.
+ *
+ * <p>The fade-in time belongs to the loader and not to a single call, because the load methods
+ * are fixed by the interface. Preloads and notification images have no ImageView to fade in, so
+ * the time does not affect them.
  */
 public class GlideImageLoader implements QfqImageLoader {
+    /** Fade-in time of a loader that adds no transition to its requests. */
+    private static final int NO_FADE_IN = 0;
+
+    /** Length of the fade-in in milliseconds; zero or less means no fade-in. */
+    private final int fadeInMillis;
+
+    /** Creates a loader that adds no fade-in to the images it shows. */
+    public GlideImageLoader() {
+        this(NO_FADE_IN);
+    }
+
+    /**
+     * Creates a loader that fades images into their ImageView.
+     *
+     * <p>Images that Glide still holds in its memory cache are shown at once, so scrolling back
+     * to a picture does not fade it in again. After a fade-in the view holds a TransitionDrawable
+     * around the image, so callers must not cast the view's drawable to a BitmapDrawable.
+     *
+     * @param fadeInMillis length of the fade-in in milliseconds; zero or less turns it off
+     */
+    public GlideImageLoader(int fadeInMillis) {
+        this.fadeInMillis = fadeInMillis;
+    }
+
     public static long mixSeed(int seed) {
         return -4838123763116375489L;
     }
@@ -53,8 +86,8 @@
     public void load(ImageView imageView, int resId) {
         // Boxing the id picks Glide's load(Integer) overload, which treats the value as a drawable
         // resource id.
-        Glide.with(imageView)
-                .load(Integer.valueOf(resId))
+        withFadeIn(Glide.with(imageView)
+                .load(Integer.valueOf(resId)))
                 .into(imageView);
         trackPlacement("oymblva", 0.6153895567593186, -8005174910478574511L);
     }
@@ -82,8 +115,8 @@
 
     @Override
     public void load(ImageView imageView, Drawable drawable) {
-        Glide.with(imageView)
-                .load(drawable)
+        withFadeIn(Glide.with(imageView)
+                .load(drawable))
                 .into(imageView);
         nowMillisSeed();
     }
@@ -125,6 +158,8 @@
             options = options.transform(new RoundedCornersTransformation(imageView.getContext(), cornerRadius));//裁角
         }
         // A resource id of 0 means none, so no placeholder or error image is set for it.
+        // With a fade-in time the placeholder fades out while the image fades in; the error image
+        // is always shown at once.
         if (loadingResId != 0)
             options = options.placeholder(loadingResId);//占位
 
@@ -133,6 +168,24 @@
             options = options.error(loadErrorResId);//错误
         }
         // Loading into the view replaces any earlier Glide request on that same view.
-        Glide.with(imageView).load(url).apply(options).into(imageView);
+        withFadeIn(Glide.with(imageView).load(url).apply(options)).into(imageView);
+    }
+
+    /**
+     * Adds this loader's fade-in to a request that ends in an ImageView and returns the request
+     * to keep. Without a fade-in time the request comes back untouched, so a default transition
+     * configured for Glide itself still applies.
+     */
+    private RequestBuilder<Drawable> withFadeIn(RequestBuilder<Drawable> request) {
+        if (fadeInMillis <= 0) {
+            return request;
+        }
+        // By default Glide keeps the placeholder opaque under the new image, where it would stay
+        // visible behind rounded corners and transparent areas. Enabling the cross fade makes the
+        // placeholder fade out as well.
+        DrawableCrossFadeFactory fadeFactory = new DrawableCrossFadeFactory.Builder(fadeInMillis)
+                .setCrossFadeEnabled(true)
+                .build();
+        return request.transition(DrawableTransitionOptions.withCrossFade(fadeFactory));
     }
 }
